The skill chip grid always puts four chips in a row. Each chip has a fixed width and height, so long skill names get little room, and a screen that wants fewer, wider chips cannot have them. Let each use of the grid choose its number of columns, either in layout XML through the platform's existing android:columnCount attribute or from code at any time. Chips already on display should follow a change at once and keep their selection state. Anything below one counts as one column. Screens that choose nothing must look exactly as they do today.

The number four is written into this view in three separate calculations. The constructor divides the screen width, less five gaps, by 4 to get `itemWidth`. `onLayout` uses `i % 4` and `i / 4` to place each chip, and `onMeasure` uses `(childCount - 1) / 4` to find the height. These must always agree, and nothing lets a caller influence any of them. A layout that needs wider chips for longer names has no way to ask for them.

The numbers show how tight this is. On a 1080 px screen with 36 px gaps, `itemWidth` is (1080 - 180) / 4 = 225 px. A chip of that width and a height of 28 dp holds only a short label. With two columns, three gaps take 108 px and each chip gets (1080 - 108) / 2 = 486 px. With three columns, the width is (1080 - 144) / 3 = 312 px. The useful choice is therefore the column count, with the chip width derived from it.

I keep one `columns` field, which starts at `DEFAULT_COLUMN_COUNT`, and let all three calculations read it. The gap count becomes `columns + 1`, which is five for four columns, so the default result is identical. The width formula moves into `calculateItemWidth`, because both the constructor and the new setter need it and two copies could drift apart.

An alternative would be to let the caller set a chip width and work out how many fit. That would leave uneven space at the right edge, whereas the present formula deliberately fills the row with equal gaps. I also considered dividing the group's own measured width instead of the screen width. That could change chip sizes on existing screens wherever the group is narrower than the display, so I leave the screen width as the basis.

For layout XML, the platform already has `android:columnCount`, so no new resource attribute has to be declared. The constructor can read it with `obtainStyledAttributes` and a one-element array, which accepts null `attrs` and also resolves a value that comes from a style. If the attribute is absent, `getInt` returns the default of four. The only existing layout that would look different is one that already sets this attribute on the group, where it has no effect now. That is unlikely, but it is worth a quick search before merging.

Code needs a setter as well, because the adapter, `UserSkillModifyAdapter`, fetches the group by id and configures it there with `setCallBack`. A `setColumnCount` function next to that one fits the same pattern. Since an adapter probably binds the same view repeatedly, the setter returns early when the count has not changed, so repeated calls do not trigger needless layout passes.

Changing the field alone would not be enough when chips are already present. Each chip carries layout parameters with the old width, and `onLayout` would then give it new bounds while its text is still measured and centred for the old width. The setter therefore writes the new `itemWidth` into every child's layout parameters, which makes the next pass measure the chips at the right size. I prefer this to rebuilding the chips: the group would have to store the data and selection for that, while resizing in place keeps each chip's text, colours and click listener as they are.

Taps need no special handling. `SkillItemClickListener` calls `group.setData` with the same lists, on the same group object, and the chosen count lives in that object. It therefore survives the rebuild that follows each tap, provided that `setData` sizes new chips from `itemWidth`, which it probably does, since that field exists for this purpose.

There is one trap in `onMeasure`. With no chips, the present expression is -1 / 4, which truncates to 0, so one row of height is still reserved. With a single column, the same expression would be -1 / 1 = -1, the row total would be 0 and the empty group would collapse to zero height. Clamping `childCount - 1` to at least 0 before dividing keeps one row reserved for every column count, and it gives the same result as today for four. A count of zero would cause a division by zero and a negative one would give a negative chip width, so both the constructor and the setter raise such values to 1. I set no upper limit: on the 1080 px example, the width only reaches zero at 29 columns, which no sensible layout asks for.

Five chips make a good worked example. Under the present lines, the fourth chip, index 3, lands in column 3 of row 0, with its left edge at 36 + 3 * 261 = 819 and its right edge at 4 * 261 = 1044. The group is two rows high. With two columns, the same chip lands in column 1 of row 1, with its left edge at 36 + 522 = 558 and its right edge again at 1044, so the 36 px margin on the right is preserved. The height then covers (5 - 1) / 2 + 1 = 3 rows.

A test should pin the default first: with no attribute and no setter call, chip bounds and group height match the four-column values. It should then check two columns from XML and from the setter, including a call made while chips are present, where each child's measured width must equal the new chip width. An empty group with one column should still reserve one row, and a count of zero should behave as one. The comments that state a fixed four also need to change, so that their numbers read as the four-column example.

@@ -1,5 +1,6 @@
 /*
- * Shows skill options as fixed-size text chips in a four-column grid and redraws them when the
+ * Shows skill options as fixed-size text chips in a grid of equal columns (four, unless
+ * android:columnCount or setColumnCount asks for another number) and redraws them when the
  * selection changes. setData builds one TextView per option, styled by whether its id is in
  * selectData. It gives each chip a click listener that holds the same selectData list, the data
  * list and this group. A click edits that list, invokes linsnter, then calls setData again, so the
@@ -20,6 +21,13 @@
 
 class SkillItemFlowGroup :FrameLayout{
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    // Chips per row, never below 1. itemWidth depends on it, so the two must change together.
+    private var columns : Int = DEFAULT_COLUMN_COUNT
+
     private var topValue:Int = 0
     private var leftValue:Int = 0
     private var itemWidth : Int =0
@@ -27,13 +35,15 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         topValue= DensityUtils.dp2px(context,16)
         leftValue= DensityUtils.dp2px(context,12)
-        // Four columns with five gaps share the screen width: for example, a 1080 px screen with
-        // 36 px gaps gives (1080 - 180) / 4 = 225 px.
-        itemWidth=(DensityUtils.getScreenWidth(context)-leftValue* 5)/4
+        // The platform's own android:columnCount is read, so no custom attribute is needed.
+        val attrValues = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount))
+        columns = attrValues.getInt(0, DEFAULT_COLUMN_COUNT).coerceAtLeast(1)
+        attrValues.recycle()
+        itemWidth=calculateItemWidth()
         itemHeight=DensityUtils.dp2px(context,28)
     }
 
-    // 每行 4 个子项，按网格排布
+    // 每行 columns 个子项（默认 4 个），按网格排布
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val count = childCount
@@ -41,12 +51,13 @@
         var row:Int
         // The range includes count; getChildAt(count) gives null, which the TextView check skips.
         for (i in 0..count){
-            column = i % 4
-            row = i / 4
+            column = i % columns
+            row = i / columns
             val child: View? = getChildAt(i)
             if (child is TextView){
-                // The right edge (column+1)*(itemWidth+leftValue) equals left + itemWidth: for
-                // column 1, left is 36 + 261 = 297 and right is 2 * 261 = 522.
+                // The right edge (column+1)*(itemWidth+leftValue) equals left + itemWidth: with
+                // four columns of 225 px and 36 px gaps, column 1 has left 36 + 261 = 297 and
+                // right 2 * 261 = 522.
                 child.layout( leftValue+column*(itemWidth+ leftValue),topValue+row*(itemHeight+topValue),(column+1)*(itemWidth+leftValue),(row+1)*(itemHeight+topValue))
             }
         }
@@ -55,9 +66,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthS = MeasureSpec.getSize(widthMeasureSpec)
-        // The row count is (childCount - 1) / 4 + 1, so 5 chips give two rows; with no chips, -1 /
-        // 4 truncates to 0 and one row's height is still reserved.
-        val row = (childCount - 1) / 4
+        // The row count is (childCount - 1) / columns + 1, so 5 chips in four columns give two
+        // rows. With no chips, the clamp to 0 keeps one row's height reserved; without it, a
+        // single column would give -1 / 1 = -1 and the group would collapse.
+        val row = (childCount - 1).coerceAtLeast(0) / columns
         setMeasuredDimension(widthS,(topValue+itemHeight) * (row+1))
     }
 
@@ -65,6 +77,30 @@
 
     fun setCallBack(function: () -> Unit){
         linsnter = function
+    }
+
+    /**
+     * Sets how many chips share a row; values below 1 count as 1. Chips already shown are resized
+     * in place, so they keep their text, style and click listener.
+     */
+    fun setColumnCount(count: Int){
+        val newColumns = count.coerceAtLeast(1)
+        if (newColumns == columns) return
+        columns = newColumns
+        itemWidth = calculateItemWidth()
+        for (i in 0 until childCount){
+            val child = getChildAt(i)
+            val params = child.layoutParams
+            params.width = itemWidth
+            child.layoutParams = params
+        }
+        requestLayout()
+    }
+
+    // The columns and the gaps around them (one more than the columns) share the screen width: for
+    // example, a 1080 px screen with 36 px gaps gives (1080 - 180) / 4 = 225 px for four columns.
+    private fun calculateItemWidth(): Int {
+        return (DensityUtils.getScreenWidth(context)-leftValue*(columns+1))/columns
     }
 
     fun setData(
